The shortcut row's indicator bar has the same width however many shortcuts the row holds, so a row with two extra entries looks just like one with dozens. Make the bar's width show how much of the row fits on one screen, but never let it get narrower than today's width. It should still reach both ends of the track, and start at the beginning after a refresh.

The bar's width comes only from `indicatorBarDefaultWidth`. `setData` writes that dimension into `indicator.layoutParams.width` when it builds a new adapter, and `onScrolled` uses the same dimension to work out how far the bar may travel. The number of shortcuts plays no part in either place, so the bar shows where the row stands but not how much of it is off screen. A proportional bar gives both, as scrollbars usually do.

I want the width to be the track width multiplied by the share of shortcuts that fits on one screen, which is `MAX_DISPLAYED_COUNT_ON_ONE_SCREEN` divided by `items.size`. The other candidate is the ratio of the scroll extent to the scroll range, which the listener already reads. Those values are only meaningful after the row has been laid out, so the bar would have to be resized from inside a scroll callback. The count is known at bind time. It is an approximation if the last column is only partly filled, but that is good enough for a hint of this kind. `indicatorBarDefaultWidth` stays as the lower bound, so a very long row does not shrink the bar to a sliver.

The travel distance has to follow the width. If `onScrolled` kept subtracting the default width, a wider bar would slide past the end of the track. I therefore keep the current width in a field that both places share. Take a track of 100 px and a default width of 20 px. With 12 shortcuts, the bar is 20 px wide today and has moved 80 px when the row is fully scrolled. With the new calculation it is about 83.3 px wide and moves about 16.7 px, so its right edge still lands at 100. With 60 shortcuts the share gives about 16.7 px, the lower bound raises that to 20 px, and the travel stays at 80 px as it is now.

A refresh also needs care. The present code resets the width there but leaves `translationX` alone, although the new adapter starts unscrolled. A leftover offset of 80 px combined with an 83 px bar would run well beyond the track until the next scroll callback, so I set the translation to zero in that branch. The width itself has to be set on every non-empty bind, because the count can differ even if the adapter is reused. In that case the position is left for the next `onScrolled` to correct. Capping the share at 1 keeps a short row from producing a bar wider than the track, even though the indicator is hidden for such rows.

A test should bind 12, 40 and 60 shortcuts and check the resulting widths, using the same example dimensions: about 83, 25 and 20 px. It should also scroll to the end and check that translation plus width equals the track width, allowing for the truncation in `toInt()`. A last case should scroll, bind again with `isRefresh` set, and expect a translation of zero. The caller that builds the `Param` passes `true` for that flag, so a freshly built row takes this branch, and the constructor it uses does not change.

@@ -40,10 +40,17 @@
      */
     private var adapter = RecommendShortCutAdapter(this)
     /**
-     * Track width; the bar can travel the track width minus the bar's default width.
+     * Track width; the bar can travel the track width minus the bar's current width.
      */
     private val indicatorWidth: Float = itemView.context.resources.getDimension(R.dimen.shortcut_indicator_width)
+    /**
+     * Lower bound for the bar's width, so that it stays readable in a very long row.
+     */
     private val indicatorBarDefaultWidth: Float = itemView.context.resources.getDimension(R.dimen.shortcut_indicator_bar_default_width)
+    /**
+     * Current width of the bar, set by every non-empty setData from the number of shortcuts.
+     */
+    private var indicatorBarWidth: Float = indicatorBarDefaultWidth
     /**
      * The shortcut children from the last non-empty bind, used to look up the clicked entry by
      * adapter position.
@@ -64,8 +71,9 @@
                 val visibleItems: Int = recyclerView.computeHorizontalScrollExtent()
                 val totalItemCount: Int = recyclerView.computeHorizontalScrollRange()
                 val firstVisibleItem: Int = recyclerView.computeHorizontalScrollOffset()
-                // move the indicator bar in proportion to the horizontal scroll offset
-                val translation = (indicatorWidth - indicatorBarDefaultWidth) / (totalItemCount - visibleItems) * firstVisibleItem
+                // move the indicator bar in proportion to the horizontal scroll offset, over the
+                // part of the track that the bar does not cover
+                val translation = (indicatorWidth - indicatorBarWidth) / (totalItemCount - visibleItems) * firstVisibleItem
                 indicator.translationX = translation
                 indicator.requestLayout()
             }
@@ -97,10 +105,15 @@
             if (refresh) {
                 adapter = RecommendShortCutAdapter(this)
                 recyclerView.setAdapter(adapter)
-                // The new adapter starts unscrolled, so the bar is resized to its default width.
-                indicator.layoutParams.width = indicatorBarDefaultWidth.toInt()
-                indicator.requestLayout()
+                // The new adapter starts unscrolled, so the bar returns to the start of the track.
+                indicator.translationX = 0f
             }
+
+            // The bar covers the same share of the track as one screen does of all shortcuts.
+            val visibleShare = minOf(1f, MAX_DISPLAYED_COUNT_ON_ONE_SCREEN.toFloat() / items.size)
+            indicatorBarWidth = maxOf(indicatorBarDefaultWidth, indicatorWidth * visibleShare)
+            indicator.layoutParams.width = indicatorBarWidth.toInt()
+            indicator.requestLayout()
 
             adapter.setShortcuts(items, refresh)
 
@@ -191,6 +204,10 @@
     }
 
     companion object {
+        /**
+         * Rows with more shortcuts than this show the indicator, whose bar width is derived from
+         * the ratio of this count to the number of shortcuts.
+         */
         const val MAX_DISPLAYED_COUNT_ON_ONE_SCREEN = 10
     }
 }
